The list divider always leaves a gap and draws a line after the final item, so every list that uses this decoration ends with a stray line and a few extra pixels of space below (or beside) the last entry. Screens that want dividers only between items have no way to get that today. Please make it possible to leave out the divider after the adapter's last item, both the reserved space and the drawn line, for vertical and horizontal lists. Existing callers should keep exactly the current look unless they opt in.

The decoration reads the theme's listDivider drawable once in the constructor and uses its intrinsic height or width in two places. getItemOffsets reserves that many pixels under each item, or to its right for a horizontal list. drawVertical and drawHorizontal then walk every laid-out child and paint the drawable into that gap. Neither place checks which item it is dealing with. The comment in getItemOffsets says so directly: "The gap goes under every item, the last one included". So the adapter's last row always gets a trailing divider and the matching empty space.

For a full-screen list this usually shows up as a hairline under the last row, right against the bottom of the content. Many designs want separators only between rows, and the class offers no switch for it. SubCategoryActivity builds it with the two-argument constructor and VERTICAL_LIST, so anything I add has to leave that call behaving as it does today. Trailing dividers must stay on by default.

I will keep the option as a boolean field, mShowLastDivider, set to true. There are two ways to turn it off. One is a three-argument constructor that takes it up front. The other is a setter for code that builds the decoration first and configures it later. The two-argument constructor delegates to the new one with true. The TypedArray handling and the setOrientation call stay where they are, and setOrientation still runs before the flag is stored. That ordering matters to the test that passes 2 as the orientation: it must still get the IllegalArgumentException from setOrientation, and it will, because the flag assignment comes afterwards and never runs.

Deciding whether a child is the last item needs the adapter position, not the child index. getChildCount and getChildAt cover only the views currently laid out. The last visible child is often not the last item in the data set, and hiding its divider would leave a gap-less seam in the middle of a scrolled list. I will compare parent.getChildAdapterPosition(child) with the adapter's item count minus one. getItemOffsets also receives a State with an item count, but the draw methods are public and take only a Canvas and the RecyclerView. I do not want to change their signatures, so one private helper that uses parent.getAdapter() serves all three call sites the same way.

That helper returns true straight away when the option is on, so the default path does no extra work and cannot change behaviour. When the option is off, it falls back to drawing in two cases. The first is when there is no adapter. The second is when getChildAdapterPosition returns RecyclerView.NO_POSITION, which probably happens for views that are animating out or not yet bound. Keeping the divider there is the conservative choice: briefly showing a line on a disappearing view is harmless, but dropping one from a real middle item would not be.

In getItemOffsets, when the helper says no divider, I set the rect to all zeros and return before the orientation branch. The rect must be written explicitly and not left alone, because RecyclerView reuses the Rect it passes in. The orientation branch itself does not change, so the VERTICAL_LIST and HORIZONTAL_LIST offsets are the same as before for every other item. I also need to fix the comment that claims the last item always gets a gap, and the class header comment that says the gap goes after every item.

In drawVertical and drawHorizontal, the skip check goes inside the loop, before the bounds are computed, as a plain continue. The bounds arithmetic and its example comment stay as they are. Drawing and offsets use the same predicate, so what is painted always matches what is reserved. A line will never be drawn over an item that got no gap.

Take an example. A vertical list has three items and a 2-pixel divider, and the child at adapter position 2 has its bottom at 200 with a bottom margin of 8. Today the offsets for positions 0, 1 and 2 each have a bottom of 2, and drawVertical sets bounds from 208 to 210 under the position-2 child. With the option off, positions 0 and 1 still get a bottom of 2 and their lines. Position 2 gets (0, 0, 0, 0), and the loop skips it, so nothing is drawn at 208. With the default constructor, all three calls produce exactly what they produce now.

A horizontal list behaves the same way. With a divider 2 pixels wide, the last item's offsets go from (0, 0, 2, 0) to all zeros, and drawHorizontal skips the bounds starting at child.getRight() plus rightMargin.

There is one subtlety I should document, not hide. RecyclerView caches item decoration insets per child and recomputes them mostly when that holder is rebound or invalidated. If an item is appended, the old last item may keep its zero offset until it is rebound. The same applies when the setter flips the flag on a list that is already laid out. The setter's comment will say the new value applies on the next layout, and that callers should invalidate item decorations. A host that appends items and wants exact spacing would notify the previous last position as changed. That matches how RecyclerView generally expects decorations to be refreshed.

Tests should pin down three things. The two-argument constructor still reserves a gap for the final item. With the option off, getItemOffsets yields an empty rect for the last adapter position and the intrinsic size for the others, in both orientations. An invalid orientation passed to the new constructor still throws, the same as the old one does with 2. A Robolectric test with a small adapter and a laid-out RecyclerView can check the offsets through the decorated bounds of each child.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider between RecyclerView items, either as a line under each item or
  * as a line to the right of each item. The constructor loads the drawable and checks the
  * orientation. getItemOffsets then reserves the divider's intrinsic size after every item, and
- * onDrawOver paints the drawable into that gap for each child currently laid out.
+ * onDrawOver paints the drawable into that gap for each child currently laid out. The divider
+ * after the adapter's last item can optionally be left out, gap and line alike.
  */
 package quamerio.biomagzine.com.NeetAipmtBhotikVigyan.Adapter;
 
@@ -31,13 +32,33 @@
 
     private int mOrientation;
 
+    /**
+     * When false, the adapter's last item gets neither a gap nor a divider after it. Defaults to
+     * true so the two-argument constructor keeps drawing a divider after every item.
+     */
+    private boolean mShowLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         mDivider = styledAttributes.getDrawable(0);
         // Hands the TypedArray back once the drawable has been taken out; nothing reads it after
         // this.
         styledAttributes.recycle();
         setOrientation(orientation);
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * Chooses whether the adapter's last item is followed by a divider. The new value applies on
+     * the next layout, so callers should invalidate the RecyclerView's item decorations after
+     * changing it on a list that is already shown.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -67,6 +88,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             // A child whose bottom is 200, with a bottom margin of 8 and a divider 2 pixels high,
             // gets bounds from 208 to 210, spanning the parent's width inside its padding.
             final int top = child.getBottom() + params.bottomMargin;
@@ -84,6 +108,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             // This mirrors drawVertical: the divider starts past the child's right margin and is
             // as wide as the drawable.
             final int left = child.getRight() + params.rightMargin;
@@ -95,13 +122,35 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDividerAfter(view, parent)) {
+            // The last item gets no gap when trailing dividers are turned off, matching the
+            // draw methods, which skip it as well.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
 
-            // The gap goes under every item, the last one included, and matches the height that
+            // The gap goes under every item that has a divider and matches the height that
             // drawVertical paints.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Returns false only for the adapter's last item when trailing dividers are turned off. Views
+     * without an adapter position, or a RecyclerView without an adapter, keep their divider.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position != adapter.getItemCount() - 1;
+    }
 }
